A feedback that has not reached the server is lost as soon as its screen is gone. The view model sends the text and contact and keeps neither, so after a failed send the user has to write everything again. We want the unsent text and contact kept on the device, including from the moment of sending, and available to the form when it is opened again. The form must also be able to hand over unfinished text. Once the server takes a feedback it must not come back as unsent, but text changed since then must survive. Wiring the form screen comes separately.

Today submit puts the trimmed content and contact into a params map, passes the map to request under R.id.feedback_submit, and remembers nothing. When the answer arrives, handleEvent sets submitted to the data, and that is all that happens for a sent feedback. The only copy of the text that can still be used is therefore whatever the form holds in its input fields. If the send fails and the user leaves, or the process dies, that copy goes too. For a feedback form this is a bad loss, because people often write when something already works poorly, and few will type a long report twice.

The draft has to outlive the view model, so holding it only in a property is not enough. SharedPreferences fits: it comes with the platform, the Application needed to open it is already at hand, and two strings need no database. I open the preferences lazily because FeedbackDetailActivity uses the same FeedbackViewModel and has no need of a draft. For the same reason reading is an explicit call, loadDraft, which fills two ObservableField properties, draftContent and draftContact. That matches how the class already offers values to its layouts. The counterpart, saveDraft, lets the form hand over its current text, and submit calls it just before the request goes out.

The delicate part is deciding when the draft ends. Clearing it in submit would defeat the purpose, since the outcome is still open there. The right moment is the R.id.feedback_submit branch of handleEvent, where the existing comment on submitted says that the server took the feedback. I clear the stored draft before setting submitted, so that an observer that closes or reloads the form already finds it gone. That branch is probably reached only on success, as submitted already relies on this, but it is worth checking in the base class.

Two orderings need care. The user may change the text while the request is under way, and the form may save it before the answer comes. Clearing blindly would then destroy new work, so I compare the stored text, trimmed, with sentContent and leave a different text alone. The opposite case is a form that saves on pause: the server accepts, the screen closes, and the pause hands the same text back. Without a guard the finished feedback would return as a draft, so takenContent remembers the accepted text and saveDraft clears the store instead. A new submit resets takenContent, so deliberately sending the same text again is protected like any other send.

Take content "Map stays black " with contact "me". Under the present lines the map gets "Map stays black" and "me", and if the request fails, a new view model has nothing to offer. Under the new lines the same map is sent, the preferences hold "Map stays black " and "me", and loadDraft in a new view model puts exactly those into the two fields. If the server accepts instead, the stored text trims to the value of sentContent, the draft is cleared, and loadDraft yields two empty strings. If "Map stays black on level 2" was saved in between, it differs from sentContent and stays.

Some limits remain. The answer is matched to its send only by the request id, so with two different texts under way at once the first answer is credited to the later text. The draft also belongs to the device and not to an account, so whether signing out should drop it has to be checked separately. Blank content clears the draft even if a contact is filled in, because a contact alone is not a feedback. Until FeedbackActivity calls loadDraft and saveDraft, the only effect is that sent text is stored until it is accepted.

Tests should pin down that a draft survives into a second view model when no answer arrives, and that an accepted send leaves none. They should also check that saving the accepted text again stores nothing, that a text changed during the request is kept, and that the params still carry trimmed values. The draft itself should come back untrimmed, as the user typed it.

@@ -1,6 +1,7 @@
 package feedback
 
 import android.app.Application
+import android.content.Context
 import android.view.View
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -30,6 +31,18 @@
     /** The server took the feedback. */
     val submitted = SingleLiveEvent<Any?>()
 
+    /** The unsent feedback as [loadDraft] found it, for the form to start from. */
+    @JvmField
+    val draftContent = ObservableField<String>()
+    @JvmField
+    val draftContact = ObservableField<String>()
+    private val drafts by lazy {
+        getApplication<Application>().getSharedPreferences("feedback_draft", Context.MODE_PRIVATE)
+    }
+    /** The text sent last, and that text again once the server took it. */
+    private var sentContent: String? = null
+    private var takenContent: String? = null
+
     fun api(): FeedbackApi = createApi(FeedbackApi::class.java)
 
     /** Sends the feedback text and the contact; an empty text is refused here. */
@@ -41,7 +54,25 @@
         val params = HashMap<String, Any>()
         params["content"] = content.trim()
         params["contact"] = contact.trim()
+        sentContent = content.trim()
+        takenContent = null
+        saveDraft(content, contact)
         request(api().submitFeedback(params), R.id.feedback_submit)
+    }
+
+    /** Reads the draft kept on the device into [draftContent] and [draftContact]. */
+    fun loadDraft() {
+        draftContent.set(drafts.getString("content", ""))
+        draftContact.set(drafts.getString("contact", ""))
+    }
+
+    /** Keeps the form's text as the draft; a blank or already taken text leaves no draft. */
+    fun saveDraft(content: String, contact: String) {
+        if (content.isBlank() || content.trim() == takenContent) {
+            drafts.edit().clear().apply()
+            return
+        }
+        drafts.edit().putString("content", content).putString("contact", contact).apply()
     }
 
     fun loadDetail(id: Int) {
@@ -52,7 +83,14 @@
 
     override fun handleEvent(requestId: Int, data: Any?, code: String?, message: String?) {
         when (requestId) {
-            R.id.feedback_submit -> submitted.value = data
+            R.id.feedback_submit -> {
+                takenContent = sentContent
+                // A text changed since it was sent is a new draft and stays.
+                if (drafts.getString("content", "")?.trim() == sentContent) {
+                    drafts.edit().clear().apply()
+                }
+                submitted.value = data
+            }
             R.id.feedback_detail -> {
                 val bean = data as FeedbackDetailBean
                 detail.set(bean)
